For a care partner, the separator on the LABS card header should be there only while the card has a badge. Today that is settled once, when the header is set up. If the count is refreshed later, the badge changes but the separator does not: a first result arrives without a separator, or the separator stays after the count drops to zero.

Refreshing the count should keep the two in step on that card. All other cards and roles must behave as they do now, including headers whose separator a screen has hidden itself.

The separator is decided in exactly one spot, the last statement of setupView. It becomes visible when the card is a LABS card with a badge count above zero, or when the current role is anything other than CARE_PARTNER. updateBadgeCount writes the count into the badge text and shows or hides the badge, and that is all it does. So one of the inputs to the separator can change through a public method that never looks at the separator again.

This matters because the health screen really does refresh counts after setup. MyHealthFragment calls updateBadgeCount on the labs header, once with a computed labs count and in another place with 0. A count that starts at zero and is filled in later is probably the ordinary case there, although the exact order of those calls still has to be checked.

Take a care partner whose LABS header is set up with badgeCount 0. Under the present lines the first half of the condition is false because 0 is not above zero, and the second half is false because the role is CARE_PARTNER, so the separator is GONE. Then updateBadgeCount(3) arrives: the text becomes "3", the badge becomes VISIBLE, and the separator stays GONE. Had setupView been given 3 in the first place, it would have been VISIBLE. The same card with the same count looks different depending on how the count got there.

The reverse order is just as wrong. Setup with 3 gives a visible separator, and updateBadgeCount(0) then hides the badge while the separator remains. With the new lines the first sequence ends with the separator VISIBLE and the second with it GONE, which is what setupView alone would give for the final count.

The most direct repair would be to store the type and the session storage and run the whole condition again on every refresh. I don't want that, because separatorView is public and callers use it: the fragment sets the separator of the meds and health records headers to GONE directly. For a role other than CARE_PARTNER, a full re-evaluation would make such a separator visible again as soon as a count was refreshed. Nothing asks for that, and it would be a nasty surprise for a method named after the badge.

What I need is to know whether the count matters at all for this header. The old condition really holds three outcomes. A role other than care partner always gets the separator. A care partner on a LABS card gets it only together with a badge. A care partner on any other card never gets it. I give those outcomes names in a small private enum, SeparatorRule, with ALWAYS, WITH_BADGE and NEVER, and let setupView choose one. updateBadgeCount then touches the separator only under WITH_BADGE.

Choosing the rule at setup also fixes the role at that moment, as the present code does. I could keep the session storage and read the role again at each refresh, but then a count update could alter the separator for a reason unrelated to the count. If the role changes, calling setupView again remains the way to bring the header up to date.

I pass forCard a boolean for the care partner question instead of the role itself. The comparison with CARE_PARTNER stays in setupView, in the same identity form as before, only turned from "not equal" to "equal". One small consequence is that the role is now read for every header. The old condition skipped that read for a LABS card with a badge, because the first half was already true. The comment there already says sessionStorage must be non-null, so I keep that requirement and move it to the method's description, where a caller will find it.

The badge and the separator must agree on what counts as having a badge. Both tests are written today as badgeCount > 0, once in each method. I put that into isBadgeShown and use it for both, so the two cannot drift apart. Zero and negative counts keep their present meaning: -1 is still written as text, the badge is GONE, and under WITH_BADGE the separator is GONE too.

The drawing splits into renderBadge and renderSeparator. setupView calls both without condition, so it still settles the separator for every card, exactly as its old last statement does. updateBadgeCount calls the first always and the second only under the count-dependent rule. Had setupView kept calling updateBadgeCount and then set the separator as well, the LABS case would be drawn twice for no gain.

A refresh can also come before setupView. Today it changes only the badge, and the separator keeps whatever visibility it has. I leave separatorRule null until setup, so the comparison with WITH_BADGE is simply false and that behaviour holds. Starting with one of the three rules would work technically, but it would claim a decision nobody has made. renderSeparator dereferences the rule, and both paths to it guarantee one: setupView has just assigned it, and the refresh has just compared it.

One case does change for direct writers of separatorView. If a screen hides the separator of a care partner's LABS header itself, a later refresh with a positive count will show it again. That follows from asking the separator to track the badge on that card, and the direct writes I know of are on the meds and health records headers. I still state it on the public field, since that is where someone about to set the visibility will look. The class comment also needs correcting, because it says a refresh touches only the count.

A test should pin the LABS header for a care partner in both directions, setup with 0 then a refresh to 3, and setup with 3 then a refresh to 0, checking badge and separator together. It should also set up a header for another role, hide the separator directly, refresh the count and find it still GONE. For a care partner on a SUPPORT_GROUPS card a refresh to a positive count must show the badge and leave the separator hidden. A refresh before any setup should leave the separator alone and not throw.

@@ -2,7 +2,8 @@
  * Header for a card that shows an icon glyph, a title, a badge count and a separator. Clicks on
  * its container are reported to a listener together with the card type the header was set up with.
  * setupView fills every part and decides the separator from the card type, the badge count and the
- * current app role. updateBadgeCount can later refresh only the count.
+ * current app role. updateBadgeCount can later refresh the count, and with it the separator on a
+ * card where the separator depends on the count.
  */
 package com.pe.views;
 
@@ -38,12 +39,44 @@
         void onCardHeaderClick(MyHealthCardType cardType);
     }
 
+    /**
+     * When the separator is shown. Only WITH_BADGE depends on the badge count.
+     */
+    private enum SeparatorRule
+    {
+        ALWAYS,
+        WITH_BADGE,
+        NEVER;
+
+        /**
+         * A care partner gets a separator on a LABS card only, and there only together with a
+         * badge. Every other role gets it on every card.
+         */
+        static SeparatorRule forCard(final MyHealthCardType type, final boolean isCarePartner)
+        {
+            if (!isCarePartner)
+            {
+                return ALWAYS;
+            }
+            return type == MyHealthCardType.LABS ? WITH_BADGE : NEVER;
+        }
+
+        boolean showsSeparator(final boolean badgeShown)
+        {
+            return this == ALWAYS || (this == WITH_BADGE && badgeShown);
+        }
+    }
+
     @BindView(R.id.header_icon)
     TextView textViewIcon;
     @BindView(R.id.header_title)
     TextView textViewTitle;
     @BindView(R.id.header_badge_count)
     TextView textViewBadgeCount;
+    /**
+     * Callers may set the visibility directly. setupView always decides it anew, updateBadgeCount
+     * only on the LABS card of a care partner.
+     */
     @BindView(R.id.separator_view)
     public View separatorView;
 
@@ -52,6 +85,11 @@
      * Default reported to the listener if a click arrives before setupView has run.
      */
     private MyHealthCardType cardType = MyHealthCardType.EXTERNAL_LINKS;
+    /**
+     * Chosen by setupView. Null before that, and then a new badge count leaves the separator alone.
+     */
+    @Nullable
+    private SeparatorRule separatorRule;
 
     public CardHeaderView(Context context)
     {
@@ -91,6 +129,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills every part of the header. The app role is read here once and holds until the next
+     * call; sessionStorage must be non-null.
+     */
     public void setupView(@StringRes final int title,
                           @StringRes final int icon,
                           @ColorRes final int iconColor,
@@ -104,19 +146,42 @@
         textViewIcon.setText(icon);
         // getColor with a null theme resolves the plain colour resource given as iconColor.
         textViewIcon.setTextColor(getResources().getColor(iconColor, null));
-        updateBadgeCount(badgeCount);
-        // The separator is visible whenever the role is anything other than CARE_PARTNER, or for a
-        // LABS card with at least one badge. For example, a care partner sees it on a LABS card
-        // with badgeCount 3 but not with 0. sessionStorage must be non-null.
-        separatorView.setVisibility((type == MyHealthCardType.LABS && badgeCount > 0)
-                || sessionStorage.getCurrentAppRole() != AppConstants.AppRole.CARE_PARTNER ? VISIBLE : GONE);
+        // For example, a care partner sees the separator on a LABS card with badgeCount 3 but not
+        // with 0.
+        separatorRule = SeparatorRule.forCard(type,
+                sessionStorage.getCurrentAppRole() == AppConstants.AppRole.CARE_PARTNER);
+        renderBadge(badgeCount);
+        renderSeparator(badgeCount);
     }
 
+    /**
+     * Refreshes the count, and the separator if it is tied to the badge.
+     */
     public void updateBadgeCount(final int badgeCount)
+    {
+        renderBadge(badgeCount);
+        // Under any other rule the count has no say, so a visibility set by a caller is kept.
+        if (separatorRule == SeparatorRule.WITH_BADGE)
+        {
+            renderSeparator(badgeCount);
+        }
+    }
+
+    private void renderBadge(final int badgeCount)
     {
         // The text is always updated, but the badge is hidden for zero or negative counts; e.g. -1
         // is written as text yet stays GONE.
         textViewBadgeCount.setText(String.valueOf(badgeCount));
-        textViewBadgeCount.setVisibility(badgeCount > 0 ? VISIBLE : GONE);
+        textViewBadgeCount.setVisibility(isBadgeShown(badgeCount) ? VISIBLE : GONE);
+    }
+
+    private void renderSeparator(final int badgeCount)
+    {
+        separatorView.setVisibility(separatorRule.showsSeparator(isBadgeShown(badgeCount)) ? VISIBLE : GONE);
+    }
+
+    private static boolean isBadgeShown(final int badgeCount)
+    {
+        return badgeCount > 0;
     }
 }
